Tapping a search result is fragile. A result that cannot become a destination still shows the loading indicator and waits for a location fix, then closes it silently. A second tap while the first fix is pending starts another request, and the first can no longer be cancelled. Leaving the screen mid-request cancels the fix, probably leaving the indicator up, and nothing is ever returned. Unusable results should be rejected at once with a short message. A newer tap should replace an older one. A selection interrupted by leaving the screen should resume on return.

Today the adapter's onItemClick does everything inline. It calls showLoading(false) and starts LocationRequest.requestCurrentLocation, keeping the request in mRequest. Only inside the listener does it work out the destination, with placemarks resolving to their key and tags becoming a map point. The onError path hands off to startWithoutSource, which repeats the same destination rules and builds a slightly smaller intent. The two copies of the rules already differ only in whether a DirectionsSource extra is attached.

That ordering causes the first problem. Say the user taps a result whose type is neither PLACEMARK nor TAG. The loading indicator appears, a location fix is requested, and only when it arrives does destination turn out null. The indicator then closes and nothing else happens. The user waited for a fix that could never be used, and the screen gives no sign of why.

The second problem is repeated taps. Each tap overwrites mRequest without looking at what was there. If the first request is still running, it keeps running with no remaining reference, so onPause can no longer cancel it. Both listeners can then reach setResult and finish, and whichever fires first decides the result. That need not be the one the user tapped last.

The third problem is onPause. It cancels a running mRequest, which is right, but closeLoading is only ever called from the listener callbacks. A cancelled request probably does not call them, so the indicator probably stays up when the user comes back. Nothing restarts the request either, so the tapped result is simply forgotten. onResume does nothing beyond calling super.

I want one selection flow, so I split it by job. A destinationFor helper holds the placemark and tag rules once and returns null for any other type. A selectResult method resolves the destination before anything else. If there is none, it shows a short Toast and returns, so no indicator and no location request are involved. A requestLocationFor method shows the loading indicator and starts the request. A finishWithDirections method builds the intent. It attaches the DirectionsSource extra only when a source is given and replaces startWithoutSource. The AppKey, Placemark and DirectionsDestination extras keep their names and values. MeridianActivity reads this result through startActivityForResult, so the keys must stay as they are.

To tell the current request from a stale one, I keep the active listener in a field. Each callback first checks that it is still the active listener and returns quietly if not. I considered comparing mRequest instead. But requestCurrentLocation might call back before its return value is stored, and the listener identity is available inside the callback with no such race.

A newer tap cancels the running request, closes its indicator and starts a fresh one. The old listener is no longer active, so even if it does fire, it cannot close the new indicator or finish the screen.

Across a pause, onPause cancels the running request as before and now also closes the indicator. It also clears the active listener so a late callback from the cancelled request is ignored. A separate pendingResult field remembers which result was being prepared. onResume starts a new request for it when no listener is active. finishWithDirections clears both fields, so a finished selection is never replayed.

The onError path still returns only the destination, which keeps the behaviour startWithoutSource had when no current location is available.

Two examples show the difference. First, a tapped result of an unsupported type, say a map result. Today this means showLoading(false), a full location request, then closeLoading with no result. With the new code the Toast appears straight away, no request starts, and the screen stays open as the header comment says. Second, a placemark tap followed by the app going to the background before the fix arrives. Today onPause cancels the request, the indicator probably stays visible, and on return nothing happens. With the new code the indicator closes in onPause. On return onResume sees pendingResult with no active listener and shows the indicator again. The placemark's directions are then returned with or without a source, depending on whether the fix succeeds.

Some edge cases need care. The first onResume, right after onCreate, finds pendingResult null and does nothing. The Robolectric test builds this activity with setup(), which runs through onResume, so it stays unaffected. A second tap on the same result while its fix is pending restarts the request rather than doubling it. destinationFor is called again in onResume. It cannot return null there, because pendingResult is only set after a non-null destination, but the call keeps requestLocationFor's signature simple. Inside the anonymous PlaceAdapter I call MarkSearchActivity.this.selectResult explicitly, so no adapter member of a similar name could capture the call.

Some comments become wrong and need mending. The comment on the empty location listener callbacks says the one-shot request is made in onItemClick, and it now lives in requestLocationFor. The onPause comment has to mention closing the indicator and the resume. The mRequest field comment still holds. The header comment stays true: unsupported types still leave the screen open, now with a message.

I add android.widget.Toast as the only new import. Everything else used, such as showLoading, closeLoading, LocationRequest, DirectionsSource, DirectionsDestination and EditorKey, is already called in the file the same way.

A test should pin down four things. First, an unsupported result type starts no location request and leaves the activity unfinished. Second, a successful fix returns all four extras, and a failed fix returns everything but meridian.DirectionsSource. Third, a second tap leaves only the newer request's callback able to finish the activity. Fourth, pausing and resuming during a pending request leads to a new request for the same result.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,18 @@
     private LocationRequest mRequest;
 
     /**
+     * The result whose directions are being prepared, kept so that a request cancelled by onPause
+     * can be started again in onResume. Cleared once the result has been returned.
+     */
+    private SearchResult pendingResult;
+
+    /**
+     * The listener of the current location request. Callbacks from any other listener belong to a
+     * replaced or cancelled request and are ignored.
+     */
+    private LocationRequest.LocationRequestListener activeListener;
+
+    /**
      * A plain explicit intent with no extras; the screen needs no input.
      */
     public static Intent createIntent(Context context) {
@@ -70,7 +83,7 @@
 
     /**
      * The location listener callbacks do nothing; the location used for directions comes from the
-     * one-shot request made in onItemClick.
+     * one-shot request made in requestLocationFor when a result is tapped.
      */
     @Override
     public void onLocationUpdate(MeridianLocation location) {
@@ -124,44 +137,7 @@
         placeAdapter = new PlaceAdapter(this) {
             @Override
             public void onItemClick(SearchResult result) {
-                showLoading(false);
-                // Kept in mRequest so that onPause can cancel it while it is still pending.
-                mRequest = LocationRequest.requestCurrentLocation(IxroDex.getContext(), MeridianActivity.Companion.getAppKey(), new LocationRequest.LocationRequestListener() {
-                    @Override
-                    public void onResult(MeridianLocation mLocation) {
-                        closeLoading();
-                        // The source is the device's current map and its point on that map.
-                        DirectionsSource source = DirectionsSource.forMapPoint(mLocation.getMapKey(), mLocation.getPoint());
-                        DirectionsDestination destination = null;
-                        // Placemarks resolve to their key; tags become a point on the tag's map
-                        // under the same app key.
-                        if (result.getType() == SearchResult.ResultType.PLACEMARK) {
-                            destination = DirectionsDestination.forPlacemarkKey(result.getPlacemark().getKey());
-                        } else if (result.getType() == SearchResult.ResultType.TAG) {
-                            TagBeacon dest = result.getTag();
-                            destination = DirectionsDestination.forMapPoint(EditorKey.forMap(dest.getMapId(), MeridianActivity.Companion.getAppKey()), dest.getLocation().getPoint());
-                        }
-                        // Other result types leave destination null, so the loading indicator
-                        // closes but nothing is returned.
-                        if (destination != null) {
-                            // Uses the same keys as startWithoutSource, plus the source.
-                            Intent data = new Intent()
-                                    .putExtra("meridian.AppKey", MeridianActivity.Companion.getAppKey())
-                                    .putExtra("meridian.Placemark", result.getPlacemark())
-                                    .putExtra("meridian.DirectionsSource", source)
-                                    .putExtra("meridian.DirectionsDestination", destination);
-                            setResult(RESULT_OK,data);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(LocationRequest.ErrorType errorType) {
-                        // without a current location, return only the destination
-                        closeLoading();
-                        startWithoutSource(result);
-                    }
-                });
+                MarkSearchActivity.this.selectResult(result);
             }
         };
 
@@ -169,29 +145,94 @@
     }
 
     /**
-     * Applies the same destination rules as the tap handler but returns no DirectionsSource extra,
-     * for when the current location could not be found.
-     */
-    private void startWithoutSource(SearchResult result) {
-        DirectionsDestination destination = null;
+     * Starts the directions flow for a tapped result. Results that cannot become a destination are
+     * rejected straight away, and a tap while a location request is still running replaces it.
+     */
+    private void selectResult(SearchResult result) {
+        DirectionsDestination destination = destinationFor(result);
+        if (destination == null) {
+            Toast.makeText(this, "Directions are not available for this result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRequest != null && mRequest.isRunning()) {
+            mRequest.cancel();
+            closeLoading();
+        }
+        pendingResult = result;
+        requestLocationFor(result, destination);
+    }
+
+    /**
+     * Asks for the device's current location and returns the directions data for the result once
+     * it is known; without a current location, only the destination is returned.
+     */
+    private void requestLocationFor(SearchResult result, DirectionsDestination destination) {
+        showLoading(false);
+        activeListener = new LocationRequest.LocationRequestListener() {
+            @Override
+            public void onResult(MeridianLocation mLocation) {
+                if (activeListener != this) {
+                    return;
+                }
+                closeLoading();
+                // The source is the device's current map and its point on that map.
+                DirectionsSource source = DirectionsSource.forMapPoint(mLocation.getMapKey(), mLocation.getPoint());
+                finishWithDirections(result, source, destination);
+            }
+
+            @Override
+            public void onError(LocationRequest.ErrorType errorType) {
+                if (activeListener != this) {
+                    return;
+                }
+                // without a current location, return only the destination
+                closeLoading();
+                finishWithDirections(result, null, destination);
+            }
+        };
+        // Kept in mRequest so that onPause can cancel it while it is still pending.
+        mRequest = LocationRequest.requestCurrentLocation(IxroDex.getContext(), MeridianActivity.Companion.getAppKey(), activeListener);
+    }
+
+    /**
+     * Placemarks resolve to their key; tags become a point on the tag's map under the same app
+     * key. Any other result type has no destination and gives null.
+     */
+    private DirectionsDestination destinationFor(SearchResult result) {
         if (result.getType() == SearchResult.ResultType.PLACEMARK) {
-            destination = DirectionsDestination.forPlacemarkKey(result.getPlacemark().getKey());
+            return DirectionsDestination.forPlacemarkKey(result.getPlacemark().getKey());
         } else if (result.getType() == SearchResult.ResultType.TAG) {
             TagBeacon dest = result.getTag();
-            destination = DirectionsDestination.forMapPoint(EditorKey.forMap(dest.getMapId(), MeridianActivity.Companion.getAppKey()), dest.getLocation().getPoint());
-        }
-
-        if (destination != null) {
-            Intent intent = new Intent().putExtra("meridian.AppKey", MeridianActivity.Companion.getAppKey()).putExtra("meridian.Placemark", result.getPlacemark()).putExtra("meridian.DirectionsDestination", destination);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
-
+            return DirectionsDestination.forMapPoint(EditorKey.forMap(dest.getMapId(), MeridianActivity.Companion.getAppKey()), dest.getLocation().getPoint());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directions data to the caller. The DirectionsSource extra is only present when
+     * the current location was found.
+     */
+    private void finishWithDirections(SearchResult result, DirectionsSource source, DirectionsDestination destination) {
+        pendingResult = null;
+        activeListener = null;
+        Intent data = new Intent()
+                .putExtra("meridian.AppKey", MeridianActivity.Companion.getAppKey())
+                .putExtra("meridian.Placemark", result.getPlacemark());
+        if (source != null) {
+            data.putExtra("meridian.DirectionsSource", source);
+        }
+        data.putExtra("meridian.DirectionsDestination", destination);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A selection whose location request was cancelled by onPause is started again.
+        if (pendingResult != null && activeListener == null) {
+            requestLocationFor(pendingResult, destinationFor(pendingResult));
+        }
     }
 
     @Override
@@ -278,10 +319,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a location request that is still running when the screen leaves the foreground.
+        // Cancels a location request that is still running when the screen leaves the foreground,
+        // closes its loading indicator and ignores any late callback; onResume asks again for
+        // pendingResult.
         if (mRequest != null && mRequest.isRunning()) {
             mRequest.cancel();
-        }
+            closeLoading();
+        }
+        activeListener = null;
 
     }
 
